Tapping the code button locks it behind a 60-second countdown even when no code was sent. If the server answers with an error, says the number is already registered, or the network fails, the user sees a toast but still has to wait out the full minute before trying again, with no code ever coming. After a failed code request, the countdown should stop at once and the button should be usable again. Only a successful request should keep it locked. The countdown should also not keep running after the screen is destroyed.

Today the `codeBtn` case in `onClick` calls `contentCode()`, then `gainCode()`, then `time.start()` right away. The comment there states it plainly: the countdown starts as soon as the request is queued, whatever the server later answers. `gainCode()` only saves `gainCode` and posts message 100 when `result` is 0. A `result` of 12 posts 1003, any other result posts 1001, a reply that cannot be parsed posts 1002, and a Volley error also posts 1002. None of those paths touch the timer. So `TimeCount.onTick` keeps setting `codeBtn` unclickable and showing the seconds until `onFinish` runs a minute later.

That is the gap. A failed request leaves the user with no code and no way to ask again for 60 seconds. The fix belongs in the code-request listener itself, because that is the only place that knows whether this request succeeded. The shared `handler` cannot tell: it also receives 1001, 1002 and 1003 from `userRegister()`, and a registration failure must not reset the code button.

The code suggests another approach: start the countdown only after a `result` of 0. I do not want that. The button would stay tappable while the request is in flight, which allows duplicate requests and duplicate SMS messages. Keeping the immediate start and undoing it on failure keeps today's double-tap protection. I also rule out a new message code in the handler, because that only adds an indirection. Volley delivers listener callbacks on the main thread, so the listener can cancel the timer and update the button directly.

I will add two small private methods. One puts the button in its ready state, with text "重新获取" and clickable. The other cancels `time` and then calls the first. `TimeCount.onFinish` will use the ready-state method instead of its own two lines, so the end of a countdown and an aborted countdown look the same. All four failure paths in `gainCode()` (result 12, other results, the parse exception and the error listener) will call the cancel method before sending their existing message. The toasts stay exactly as they are. The comment in `onClick` becomes false, so it will say that the countdown stops again if the request fails. I will also add `onDestroy`, which cancels `time`, so the timer does not keep ticking against a finished screen's button. `time` is created in `onCreate`, so it is never null by then.

Two examples. For phone 13812345678 the server replies `{"result":12}`. Today the toast says 手机号码已注册 and the button keeps counting down, showing 59秒, 58秒 and so on, until it reads 重新获取 a minute later. With the change, the same toast appears and the button reads 重新获取 and is clickable at once. For a reply of `{"result":0,"yzm":"4821"}`, nothing changes: `gainCode` becomes "4821", message 100 only cancels the progress dialog if there is one, and the countdown runs its full 60 seconds.

Edge cases. A failure that arrives after the countdown has already finished is harmless: `cancel()` on a stopped timer does nothing, and the button is set to the ready state it already has. A failure does not clear an earlier `gainCode` from a previous successful request, so `contentReg` behaves as before. I am deliberately not changing that here. A request dropped by `onStop`'s `cancelAll(this)` gets no callback, so it leaves the timer running, as it does today. Since the requests set no tag, that call probably cancels nothing anyway.

Nothing outside the class changes. `LoginActivity` still just starts this screen with an intent. The request URLs, the parameters and the saved preferences stay untouched, so the server sees exactly the same traffic.

A test through the existing `registerScreen()` helper should pin this down. It should check that after a code request with an error response, or a `result` other than 0, `codeBtn` is clickable and reads 重新获取 without waiting. After a `result` of 0 the button should stay unclickable and show a seconds countdown. It would also help to check that a failed registration request leaves a running countdown alone.

@@ -125,8 +125,8 @@
 			// 获取验证码
 			if (contentCode()) {
 				gainCode();
-				// The countdown starts as soon as the request is queued, whatever the server later
-				// answers.
+				// The countdown starts as soon as the request is queued so the button is locked
+				// while it is in flight; gainCode stops it again if the request fails.
 				time.start();
 			}
 			break;
@@ -325,12 +325,15 @@
 								// progress-dialog cancel step.
 								handler.sendEmptyMessage(100);
 							} else if(res==12) {
+								stopCodeCountdown();
 								handler.sendEmptyMessage(1003);
 							}else{
+								stopCodeCountdown();
 								handler.sendEmptyMessage(1001);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							stopCodeCountdown();
 							handler.sendEmptyMessage(1002);
 						}
 					}
@@ -338,6 +341,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						stopCodeCountdown();
 						handler.sendEmptyMessage(1002);
 					}
 				});
@@ -351,6 +355,29 @@
 		AppController.mRequestQueue.cancelAll(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再继续倒计时
+		time.cancel();
+	}
+
+	/**
+	 * 验证码获取失败时停止倒计时，让用户可以立即重新获取
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		showCodeBtnReady();
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void showCodeBtnReady() {
+		codeBtn.setText("重新获取");
+		codeBtn.setClickable(true);
+	}
+
 	private TimeCount time;
 
 	/* 定义一个倒计时的内部类 */
@@ -361,8 +388,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			codeBtn.setText("重新获取");
-			codeBtn.setClickable(true);
+			showCodeBtnReady();
 		}
 
 		@Override
